The tests for pulling down the profile header can pass without the header ever moving. They only wait for it to be at the top, which is also where it starts, so a pull that does nothing looks like one that sprang back. They also don't wait for artworks before touching the list. Make these tests prove that the header really leaves the top before its return counts, and that the tap arrives while it is still on its way back. Also cover a pull that is held still and a second pull that catches the returning header. A pull must not open anything.

The two header tests share one drag helper and one waiting helper. The drag helper sends a complete gesture in a single call: down, two moves, then whatever ending action the caller passes. The waiting helper then draws the screen in 16 ms frames until getPositionToTop() falls below 1. By the time a test regains control the gesture is already over, so it has no moment at which to look at the header while a finger is holding it.

That is the root of the weakness. Below 1 is the condition for success, and it is also the state the header should be in before anyone touches it. The tests never establish that the position was anything else in between. If the pull were ignored completely, because a child swallowed it or because the touch landed on nothing useful, the wait would be satisfied at once.

Take cancelledPullSpringsBack with a header that fails to react and stays at 0. Today the drag sends moves at 150 and 300 px, then the cancel. The wait draws one frame, reads 0, finds 0 < 1 and the test passes. With a check made while the finger is still down, the same 0 is compared against at least 1 and the test fails there, which is the result I want for a broken pull.

The tap test has the same gap and a second one. Its name says the tap comes meanwhile, while the header is springing back, but nothing checks that the header is still away from the top when the second touch starts. If it snapped home immediately on release, the tap would hit a header at rest and the test would still claim to cover the interrupted return.

The timing of the events is also artificial. The helper reads the clock once as t and stamps its events t, t + 16, t + 32 and t + 32, but nothing in it moves the clock. The second call in the tap test follows directly, so as far as I can tell from these lines its down event is stamped t again, earlier than the up event at t + 32 that came before it. A device never delivers touches in that order, and code that measures velocity or scroll time may be misled by it.

One remedy would be to keep the drag helper and assert straight after it returns. That is weaker, because the release has already happened and an implementation that moves the header on release could satisfy it. Passing a callback to run before the ending action would work for one check, but the held and caught pulls need several steps in between. I prefer to split the gesture into landing, moving and a single touch action, with the finger's position and landing time kept in fields of the test.

The frame becomes a small step of its own too: idle the main looper for 16 ms, then draw the decor view. The comment on the waiting helper explains that the test host draws nothing itself, and that applies equally between two moves of a finger. If every move is preceded by a frame and every event takes the current time, the clock, the drawing and the events agree without any arithmetic on timestamps.

With those pieces the tap test runs as follows. Landing at T, the moves arrive at T + 16 and T + 32 with the finger at 150 and then 300 px, and one more frame brings the clock to T + 48, where the header must be at 1 or more and the finger lifts. A further frame gives T + 64, the header must still be down, and only then does the tap land. It lifts at T + 80, and the existing wait for the top finishes the test as before.

There is a separate trap in what the finger lands on. The artwork tile test notes that the loading footer may be the only row until the artworks arrive, and it waits for a poster view before measuring. The setup waits only for her user to be loaded and the cached feed to have images, which does not mean that the list has bound them. The pull tests therefore may touch a list that holds nothing but the footer, although the helper's comment speaks of landing on artworks. I move that wait into a shared helper and let the pulls use it as well.

Once a tile is known to be present, asserting that a pull starts no activity becomes worthwhile. A finger that lands on an artwork and drags should not count as a tap on it. I add that check to the cancelled pull and to both new cases, after the header is home, so that any click posted to the looper has had its chance to run. The tap test does not get it, because a tap on an artwork may rightly open something.

The held case pins down the other half of the behaviour: the return must be caused by the release. I record the position after the pull, draw ten frames, which is 160 ms, and require each reading to stay within 1 of the recorded value. Merely requiring at least 1 would let a slow, mistaken spring go unnoticed, since it could still be well below the top after 160 ms. Lifting the finger must then bring the header back.

The caught case lets the header go, draws one frame, lands again and pulls another 300 px. I only require that the header is off the top at that point, and not that it lies lower than when it was caught. The header probably resists or limits a long pull, and a test that guessed its exact travel would break on a harmless change of feel. What matters is that the second release also ends at the top.

Some details need care. The landing point is measured afresh for each press, 100 px in from the corner of mViewpager, as it is now, so a second press follows the list to wherever the pull has taken it. Whether that point stays inside the window on the default test screen still has to be checked when the tests run. The canvas moves to the setup, since frames are now drawn from several helpers and one bitmap the size of the decor view is enough for all of them.

I also assert that the header starts below 1 before the first pull, since a reading of at least 1 afterwards only proves movement if it was not there beforehand. The original end condition, position below 1, remains unchanged in both existing tests, so nothing they check today is loosened. The artwork test keeps its width and aspect ratio assertions and merely obtains its list through the shared wait. Production code is not involved; if one of the stricter checks fails, that points to a pull that was never really being tested.

@@ -44,6 +44,9 @@
     private final UserRepository users = new UserRepository(RuntimeEnvironment.getApplication());
     private ProfileActivity activity;
     private ProfileFragment fragment;
+    private Canvas canvas; // as large as the screen, for drawFrame
+    private long pressedAt; // when the finger landed
+    private float fingerX, fingerY; // where the finger is now, in the window
 
     @Before
     public void openCarolsProfile() throws Exception {
@@ -57,6 +60,8 @@
         activity = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         fragment = (ProfileFragment) activity.getSupportFragmentManager().findFragmentByTag(ProfileActivity.FRAGMENT_TAG);
         SignedIn.until(() -> users.getUser("u3") != null && artworks() != null && artworks().getFeedImages().size() > 0);
+        View screen = activity.getWindow().getDecorView();
+        canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
     }
 
     private static FeedRequestContext artworks() {
@@ -65,6 +70,13 @@
 
     private static FeedRequestContext favourites() {
         return FeedRequestContext.findBySourceId(CacheRealmManager.getRealm(), FeedKeys.buildFavoriteKey("u3"));
+    }
+
+    /** The list of her artworks, once it shows the first: the loading footer may be the only row until they arrive. */
+    private ViewGroup awaitArtworkTiles() throws InterruptedException {
+        ViewGroup tiles = (ViewGroup) fragment.mViewpager.getChildAt(0);
+        SignedIn.until(() -> tiles.getChildCount() > 0 && tiles.getChildAt(0).findViewById(R.id.item_poster) != null);
+        return tiles;
     }
 
     /** Someone else's profile (one alice doesn't follow) offers follow, not edit, and shows her favourites; its icons don't change it. */
@@ -97,9 +109,7 @@
     /** Her first artwork's tile takes its column's width, at the picture's scale. */
     @Test
     public void artworkTileTakesItsColumnsWidth() throws Exception {
-        ViewGroup tiles = (ViewGroup) fragment.mViewpager.getChildAt(0);
-        // the loading footer may be the only row until the artworks arrive
-        SignedIn.until(() -> tiles.getChildCount() > 0 && tiles.getChildAt(0).findViewById(R.id.item_poster) != null);
+        ViewGroup tiles = awaitArtworkTiles();
         ButterDraweeView poster = tiles.getChildAt(0).findViewById(R.id.item_poster);
         SignedIn.bringOnScreen(poster);
         assertEquals(tiles.getChildAt(0).getWidth(), poster.getWidth());
@@ -109,41 +119,106 @@
     /** A tap on her artworks while the pulled header springs back lets it finish: the header is back at the top. */
     @Test
     public void headerSpringsBackWhenTheListIsTappedMeanwhile() throws Exception {
-        dragDown(300, MotionEvent.ACTION_UP);
-        dragDown(0, MotionEvent.ACTION_UP); // a tap, taken by the list
+        pullHeaderDown();
+        touch(MotionEvent.ACTION_UP);
+        drawFrame();
+        assertHeaderIsDown(); // still on its way back
+        pressList(); // a tap, taken by the list
+        drawFrame();
+        touch(MotionEvent.ACTION_UP);
         headerSpringsBackToTop();
     }
 
     /** A pull the system cancels springs back as a lifted finger does. */
     @Test
     public void cancelledPullSpringsBack() throws Exception {
-        dragDown(300, MotionEvent.ACTION_CANCEL);
-        headerSpringsBackToTop();
-    }
-
-    /** Draws the screen 16 ms apart, as a device does (the test host draws nothing itself), until the header is at the top. */
+        pullHeaderDown();
+        touch(MotionEvent.ACTION_CANCEL);
+        headerSpringsBackToTop();
+        assertNull(shadowOf(activity).getNextStartedActivity()); // a pull is no tap on the artwork under it
+    }
+
+    /** A finger that rests after its pull holds the header where it is; only lifting it lets the header spring back. */
+    @Test
+    public void heldPullStaysDownUntilTheFingerLifts() throws Exception {
+        pullHeaderDown();
+        double held = fragment.mProfileView.getPositionToTop();
+        for (int frame = 0; frame < 10; frame++) {
+            drawFrame();
+            assertEquals(held, fragment.mProfileView.getPositionToTop(), 1);
+        }
+        touch(MotionEvent.ACTION_UP);
+        headerSpringsBackToTop();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A second pull that catches the header on its way back keeps it off the top, and it springs back from there too. */
+    @Test
+    public void pullThatCatchesTheHeaderSpringsBackToo() throws Exception {
+        pullHeaderDown();
+        touch(MotionEvent.ACTION_UP);
+        drawFrame();
+        pressList();
+        moveFinger(300);
+        assertHeaderIsDown();
+        touch(MotionEvent.ACTION_UP);
+        headerSpringsBackToTop();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Draws frame after frame until the header is at the top. */
     private void headerSpringsBackToTop() throws InterruptedException {
-        View screen = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
         SignedIn.until(() -> {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            screen.draw(canvas);
+            drawFrame();
             return fragment.mProfileView.getPositionToTop() < 1;
         });
     }
 
-    /** A finger lands on her artworks, moves dy px down in two steps through the window, and ends with endAction. */
-    private void dragDown(float dy, int endAction) {
+    /** Draws the screen 16 ms later, as a device does (the test host draws nothing itself). */
+    private void drawFrame() {
+        ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+        activity.getWindow().getDecorView().draw(canvas);
+    }
+
+    /** The header is off the top; unchecked, a pull that moved nothing would pass for one that sprang back. */
+    private void assertHeaderIsDown() {
+        assertTrue("the header is not pulled down", fragment.mProfileView.getPositionToTop() >= 1);
+    }
+
+    /** A finger pulls the resting header down by her artworks and stays on the screen. */
+    private void pullHeaderDown() throws InterruptedException {
+        awaitArtworkTiles();
+        assertTrue(fragment.mProfileView.getPositionToTop() < 1);
+        pressList();
+        moveFinger(300);
+        assertHeaderIsDown();
+    }
+
+    /** A finger lands on her artworks, wherever their list is now. */
+    private void pressList() {
         int[] at = new int[2];
         fragment.mViewpager.getLocationInWindow(at);
-        float x = at[0] + 100, y = at[1] + 100;
-        long t = SystemClock.uptimeMillis();
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_MOVE, 2}, {endAction, 2}};
-        for (int[] step : steps) {
-            MotionEvent event = MotionEvent.obtain(t, t + 16 * step[1], step[0], x, y + dy * step[1] / 2, 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(event);
-            event.recycle();
+        fingerX = at[0] + 100;
+        fingerY = at[1] + 100;
+        pressedAt = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** The finger moves dy px down in two steps, with a frame before each and one after the last. */
+    private void moveFinger(float dy) {
+        for (int step = 0; step < 2; step++) {
+            drawFrame();
+            fingerY += dy / 2;
+            touch(MotionEvent.ACTION_MOVE);
         }
+        drawFrame();
+    }
+
+    /** Sends action through the window, from where the finger is now. */
+    private void touch(int action) {
+        MotionEvent event = MotionEvent.obtain(pressedAt, SystemClock.uptimeMillis(), action, fingerX, fingerY, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
